The kalma reading screen forgets where the reader is whenever the system recreates it. After rotating the device, the screen jumps back to the kalma first opened from the grid, even if the reader had stepped to another one with next or previous. The text scrolls back to the top and any audio is dropped. Audio also keeps playing when the reader leaves the screen, for example by pressing home or locking the phone. The screen should come back on the same kalma and scroll position, with its audio paused where it was, and audio should stop when the screen goes to the background.

Today the kalma to show is decided in one place only. `bindViews` reads the `"kalma"` extra from the launching intent, or uses 0 when there are no extras, and stores it in `kalmaIndex`. The next and previous handlers then move `kalmaIndex` within the six entries of `kalmaNames` and reload the text. No state is saved, so when the activity is destroyed and rebuilt, `onCreate` runs `bindViews` again, the intent still holds the original grid position, and the reader lands back on that kalma. `onDestroy` calls `releasePlayer`, so the audio is stopped and thrown away, and the scroll view starts again at the top.

Here is a concrete case. The reader opens the grid entry with index 2, taps next twice so `kalmaIndex` is 4, starts the audio, listens for about 40 seconds, then rotates the phone. Under the present lines the rebuilt screen shows the entry at index 2, the audio is gone, and the play button shows whatever icon the layout gives it. Under the new lines `kalmaIndex` comes back as 4, the same text is loaded, the scroll offset is restored, and a player for `kalma_5.mp3` is prepared and seeked to about 40000 ms but not started. A tap on play resumes from there.

The second gap is that the activity never reacts to going into the background. Nothing overrides `onPause`, so a playing `MediaPlayer` keeps running after home is pressed or the screen is locked, until the activity is destroyed. I override `onPause`. If the player exists and `isPlaying()` is true, it calls `pause()` and, when `playButton` is known, sets the play icon. I keep the player instead of releasing it, so the three-state logic in `playAudio` still applies: the player is non-null and not playing, so the next tap calls `start()` and shows the pause icon. I do not resume automatically in `onResume`. Audio that starts again by itself when the phone is unlocked is more surprising than a paused button.

For saving I use `onSaveInstanceState`. It writes the current `kalmaIndex`, the scroll view's `getScrollY()`, a flag that a player exists, and the playback position. I keep the keys in private constants on the class so the save and restore sides cannot drift apart. None of this touches stored preferences or the asset format. It is only the framework's transient instance bundle.

Restoring the index has to happen inside `bindViews`, before `updateEdgeState` runs. That method picks which edge button to grey out from `kalmaIndex`. If the index were fixed after `bindViews`, the edge icons would match the grid position and not the restored kalma. So `bindViews` takes the saved bundle as a parameter. If the bundle holds the index key, that value wins over the intent extras. Otherwise the existing extras-or-zero logic runs unchanged. Callers that start the activity with a `"kalma"` extra, like the grid screen and the Robolectric test that builds the activity from an intent, still see exactly the old behaviour, because a fresh start has no saved bundle.

The scroll offset and the audio are restored in a separate step that runs after `loadKalma`, since the text has to be in place first. Even then the scroll view has not been laid out during `onCreate`, so a direct `scrollTo` would be clamped to zero. I post the scroll to the view so it runs after layout. I only post when the saved offset is above zero, because zero is where the view starts anyway.

For audio, `startAudio` already holds the whole recipe: create the player, open `kalma_N.mp3` with N being `kalmaIndex + 1`, set the data source, prepare, start, and attach a completion listener. A restore needs the same recipe minus the start, plus a seek. I could copy those lines into a second method, but then the file naming and listener would live in two places. Instead I move the body into a method that takes a start position and a flag for whether to start. `startAudio` becomes a call with position 0 and start set to true. The seek is skipped when the position is 0, and the completion listener is attached before starting, which changes nothing in practice. The try/catch that only prints the stack trace stays around the whole thing, just as before.

One edge case needs its own state. The class comment on `playAudio` says that after completion the player is kept, so a tap plays it again. A `MediaPlayer` in the completed state restarts from the beginning on `start()`, but its `getCurrentPosition()` sits at or near the end. If I saved that raw position and a rebuilt screen seeked there, the next tap would play a fraction of a second and complete at once. So I track completion in a boolean field. The completion listener sets it. Preparing a fresh player clears it, so does the resume branch in `playAudio`, and so does `releasePlayer`. When the flag is set, `onSaveInstanceState` stores position 0. The restored player then starts from the top, which matches what a tap would have done before the rotation.

I also put the `getCurrentPosition()` call in `onSaveInstanceState` inside a try/catch. If an earlier prepare failed, the player may be in the error state, where that call is not allowed. A crash while saving state is far worse than losing the position, and catching and printing matches how the file already treats audio failures.

The play button image needs thought. `playButton` is only captured when the user taps it in `playAudio`, so on a rebuilt screen the field is null until the first tap, and I cannot set its icon during restore. That is why the restored player is always paused and never playing. The layout's default icon for that button is probably the play icon, since `updateNavButtons` and the completion listener both reset it to `ic_play`, so a paused player and a play icon agree. The first tap finds a non-null, non-playing player and resumes it with the pause icon. Restoring in the playing state would leave a play icon over running audio, which is why I do not do it.

The kalma-change path needs no new handling. `backBtnClick` and `nextBtnClick` call `releasePlayer` after loading a new kalma, so `player` is null at the next save, the has-player flag is not written, and the restore skips audio. That is right, because the old kalma's audio should not come back on the new one. The comment in `onCreate` about why `bindViews` runs first needs widening, since `bindViews` now also depends on the saved bundle and the restore step depends on `loadKalma` having run.

The order of framework callbacks matters only slightly here. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`, and for apps targeting versions before P it is not guaranteed to come after `onPause`. So by the time the position is read, the player may still be playing, and the saved position can be a moment before where the sound actually stopped.

A test should pin down a few things. First, an activity recreated through Robolectric after stepping with `nextBtnClick` keeps the stepped `kalmaIndex` and the matching text, not the intent's index. Second, a fresh start with the `"kalma"` extra still shows that entry. Third, moving the activity to paused stops a playing player without releasing it. Fourth, saving after completion records position 0. Asset-backed audio may not prepare under Robolectric, so the audio checks are probably easier to write against the saved bundle keys than against real playback.

@@ -34,6 +34,9 @@
 	private MediaPlayer player;
 	private ScrollView scrollView;
 	private int kalmaIndex;
+	// Set when the current audio has played to its end, so a saved state does not resume at the
+	// very end of the file.
+	private boolean playbackFinished;
 	TextView engWordView;
 	TextView kalmaMeanView;
 	TextView arabicView;
@@ -43,10 +46,17 @@
 	ImageView nextButton;
 	ImageView backButton;
 
+	// Keys for the instance state kept across recreation (rotation, process restore)
+	private static final String STATE_KALMA_INDEX = "state_kalma_index";
+	private static final String STATE_SCROLL_Y = "state_scroll_y";
+	private static final String STATE_HAS_PLAYER = "state_has_player";
+	private static final String STATE_AUDIO_POSITION = "state_audio_position";
+
 
 	public KalmaDisplayActivity() {
 		this.player = null;
 		this.kalmaIndex = 0;
+		this.playbackFinished = false;
 	}
 
 	/**
@@ -63,9 +73,11 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.kalma_display);
 		// bindViews goes first because it sets the views, kalmaIndex and prefs that loadKalma and
-		// loadAds depend on.
-		bindViews();
+		// loadAds depend on. A saved kalmaIndex wins over the intent extras. restoreState needs
+		// the kalma text loaded before it brings back the scroll position and audio.
+		bindViews(savedInstanceState);
 		loadKalma();
+		restoreState(savedInstanceState);
 		loadAds();
 		this.setupClicks();
 	}
@@ -108,7 +120,7 @@
 	}
 
 	// Getting all the views from the screen
-	private void bindViews() {
+	private void bindViews(Bundle savedInstanceState) {
 		this.engWordView = findViewById(R.id.engWord);
 		this.kalmaMeanView = findViewById(R.id.kalmaMean);
 		this.arabicView = findViewById(R.id.arabicScript);
@@ -121,7 +133,11 @@
 
 		// Receiving kalma index clicked from first screen from extras
 		Bundle extras = getIntent().getExtras();
-		if (extras == null) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KALMA_INDEX)) {
+			// A recreated screen continues on the kalma that was showing, not the one first
+			// opened from the grid.
+			kalmaIndex = savedInstanceState.getInt(STATE_KALMA_INDEX);
+		} else if (extras == null) {
 			kalmaIndex = 0;
 		} else {
 			// The index matches the grid position sent by KalmaActivity. It is 0 when the activity
@@ -131,6 +147,43 @@
 		// Editing next & back button images according to the index
 		this.updateEdgeState();
 		this.prefs = new Preferences(this);
+	}
+
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Audio must not keep playing once the screen is left. The player is kept, so a tap on
+		// play resumes where it stopped.
+		if (this.player != null && this.player.isPlaying()) {
+			this.player.pause();
+			if (this.playButton != null) {
+				this.playButton.setImageResource(R.drawable.ic_play);
+			}
+		}
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KALMA_INDEX, this.kalmaIndex);
+		if (this.scrollView != null) {
+			outState.putInt(STATE_SCROLL_Y, this.scrollView.getScrollY());
+		}
+		if (this.player != null) {
+			outState.putBoolean(STATE_HAS_PLAYER, true);
+			// A finished player restarts from the top on the next tap, so it is saved at 0.
+			int position = 0;
+			if ( ! this.playbackFinished) {
+				try {
+					position = this.player.getCurrentPosition();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			outState.putInt(STATE_AUDIO_POSITION, position);
+		}
 	}
 
 
@@ -149,6 +202,26 @@
 			this.player.reset();
 			this.player.release();
 			this.player = null;
+		}
+		this.playbackFinished = false;
+	}
+
+	// Bringing back scroll position and paused audio after the screen is recreated
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		if (this.scrollView != null && scrollY > 0) {
+			// The text has no height until layout has run, so the scroll waits for it.
+			this.scrollView.post(() -> this.scrollView.scrollTo(0, scrollY));
+		}
+
+		if (savedInstanceState.getBoolean(STATE_HAS_PLAYER, false)) {
+			// The audio comes back paused at its position. The play button still shows the play
+			// icon, and the next tap resumes it.
+			this.preparePlayer(savedInstanceState.getInt(STATE_AUDIO_POSITION, 0), false);
 		}
 	}
 
@@ -251,8 +324,14 @@
 
 	// Playing audio for current kalma
 	private void startAudio() {
+		this.preparePlayer(0, true);
+	}
+
+	// Building the player for the current kalma at the given position, started or left paused
+	private void preparePlayer(int position, boolean start) {
 		try {
 			this.player = new MediaPlayer();
+			this.playbackFinished = false;
 			// Audio files are numbered from 1, so index 0 plays kalma_1.mp3 and index 5 plays
 			// kalma_6.mp3.
 			int audioIndex = this.kalmaIndex + 1;
@@ -260,15 +339,21 @@
 			this.player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 			afd.close();
 			this.player.prepare();
-			this.player.start();
+			if (position > 0) {
+				this.player.seekTo(position);
+			}
 			// When song ends → reset play button to play icon
 			this.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer mp) {
+					KalmaDisplayActivity.this.playbackFinished = true;
 					if (KalmaDisplayActivity.this.playButton != null) {
 						KalmaDisplayActivity.this.playButton.setImageResource(R.drawable.ic_play);
 					}
 				}
 			});
+			if (start) {
+				this.player.start();
+			}
 		} catch (Exception e) {
 			// Any failure here is only logged.
 			e.printStackTrace();
@@ -316,6 +401,7 @@
 			}
 		} else {
 			// RESUME / START
+			this.playbackFinished = false;
 			this.player.start();
 			if (this.playButton != null) {
 				this.playButton.setImageResource(R.drawable.ic_pause_o);
